The interstitial label handle is unreliable because the lifecycle callback unregisters itself on the first activity destroyed anywhere in the app. If any other screen finishes between the label request and the ad opening, such as a splash or an intermediate activity, the ad activity never gets its handle. A rotation of an ad activity that already has one also ends labelling for the recreated instance. Registration should last until the labelled ad screen really closes. It should also end cleanly when the requesting screen goes away without an ad ever appearing.

Today `onActivityCreated` checks every created activity's class name against the ad networks' interstitial activity classes, from `ADS.CLASS.GOOGLE` through `ADS.CLASS.IRONSOURCE`. On a match it adds the draggable handle to the decor view. `onActivityDestroyed` is the only place where the instance ends its own life. It calls `application.unregisterActivityLifecycleCallbacks(this)` unconditionally, for whatever activity was destroyed. Its own comment admits this: "Unregisters on the first destroyed activity, whichever it is."

That unconditional stop is the weakness. Take an app that finishes a splash activity right after requesting an interstitial. The splash's `onActivityDestroyed` fires before the ad network starts its activity, so the callback is gone. The ad activity then opens with no handle. Configuration changes cause a second problem. When a labelled ad activity is rotated, the old instance is destroyed and the callback unregisters. The recreated instance, whose `onActivityCreated` would otherwise add a fresh handle, is never seen. In both cases the user-facing label silently disappears.

What I want is to stop listening only when it is actually finished. The callback needs to remember which activity it labelled. I will add a private `labelledActivity` field, set in `onActivityCreated` right after the handle is added. In `onActivityDestroyed` I compare the destroyed activity with it by reference. If they match and `isChangingConfigurations()` is false, the ad screen has closed for good and the callback unregisters. If they match but a configuration change is in progress, I clear the field and stay registered. The recreated instance then goes through `onActivityCreated`, matches the class list again, gets its own handle and becomes the new `labelledActivity`.

Remembering the activity alone would create a new leak. If the ad never opens, for example because the network fails after `labelInInterstitial` has already registered the callback, nothing ever matches the labelled activity and the callback stays on the Application forever. The old behaviour at least bounded that. I need a fallback end condition. The interstitial already knows its hosting screen: `LabelCallbackImpl` passes `interstitial.getCurrentActivity()` to `ARPMActivity.start`, so that method probably returns the Activity the interstitial was shown from. When that host activity is destroyed while nothing is labelled, there is no ad left to label and the callback unregisters. I restrict this to `labelledActivity == null`, so a host being torn down behind a visible ad does not strip the handle's lifecycle mid-ad. I do not exempt configuration changes for the host. After a rotation `getCurrentActivity()` may still point at the old instance, and waiting for a new instance that never matches would reintroduce the leak.

I considered a narrower fix that only reacts when the destroyed activity's class name is on the same network list. That still breaks on rotation, though. It also ends the registration too early when two different network activities happen to be stacked. Identity comparison on the instance the handle was actually attached to is simpler and exact. Another option would be to make callers unregister explicitly. However, `AdFetcher` only constructs the instance and registers it, and the five-argument constructor must stay as it is, so the lifecycle has to stay self-contained here.

I will pull the unregister into a small private `finish()` helper that also clears the field, so no Activity reference outlives the registration. The host comparison goes into an `isHostActivity` helper to keep `onActivityDestroyed` readable. The comment on `onActivityDestroyed` is now false and must be rewritten. The closing sentence about each success needing its own registration still holds, because once `finish()` runs this instance is done. I will fold that into the class header, which should now say when the callback stops listening. Nothing in the constructor, the public fields or the `onActivityCreated` matching logic changes. `LabelCallbackImpl` keeps reading `context`, `interstitial` and `entry` exactly as before.

As an example, the host A calls `labelInInterstitial`, then splash B is destroyed, then the network starts its interstitial activity C whose class name equals `ADS.CLASS.GOOGLE.getName()`, and the user closes C. Under the present lines, B's destruction unregisters the callback, C is created unseen and gets no handle. Under the new lines, B is neither labelled nor the host, so nothing happens. C gets the handle and becomes `labelledActivity`. C's destruction, with `isChangingConfigurations()` false, unregisters. Now say A is destroyed with no ad ever created. Under the new lines `labelledActivity` is null and A is the host, so the callback unregisters, which matches the old bound.

A test should pin down several things. Destroying an unrelated activity keeps the callback registered. Destroying the labelled activity during a configuration change keeps it registered, and the recreated instance receives a handle. Destroying the labelled activity normally unregisters. Destroying the host with nothing labelled unregisters. Destroying the host while an ad is labelled does not. With mocked `Application` and `Activity` objects, all of these can be checked through `unregisterActivityLifecycleCallbacks` invocations and `isChangingConfigurations` stubs.

@@ -3,6 +3,11 @@
  * created, it compares the activity's class name with the listed ad network interstitial classes.
  * On a match it adds a draggable handle to that activity's decor view, and the handle opens
  * ARPMActivity through LabelCallbackImpl. The adFetcher constructor argument is not stored.
+ *
+ * The callback stays registered until the labelled ad activity is finally destroyed (not merely
+ * recreated by a configuration change), or until the hosting activity is destroyed while no ad
+ * activity is labelled. After that this instance labels nothing, so each labelInInterstitial
+ * success needs its own registration.
  */
 package unnamed;
 
@@ -21,6 +26,9 @@
     public final Context context;
     public final ARPMEntry entry;
     public final BaseInterstitial interstitial;
+
+    // The ad activity instance that last received the handle; cleared once it is destroyed.
+    private Activity labelledActivity;
 
     public LabelLifecycleCallbacks(AdFetcher adFetcher, BaseInterstitial interstitial  , Context context, ARPMEntry entry, Application application) {
         this.interstitial = interstitial;
@@ -49,6 +57,7 @@
                         interstitial.getContext(),
                         (ViewGroup) activity.getWindow().getDecorView(),
                         new LabelCallbackImpl(this));
+                labelledActivity = activity;
             }
         } catch (Exception e) {
             ErrorLogger.log("", "Bidmad labelInInterstitial onActivityStarted : "
@@ -59,8 +68,29 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Unregisters on the first destroyed activity, whichever it is. After that this instance
-        // labels nothing, so each labelInInterstitial success needs its own registration.
+        // Unrelated activities may finish before the ad opens or while it is showing; they must
+        // not end labelling. A configuration change recreates the ad activity and
+        // onActivityCreated labels the new instance, so registration survives that too.
+        if (activity == labelledActivity) {
+            labelledActivity = null;
+            if (!activity.isChangingConfigurations()) {
+                finish();
+            }
+            return;
+        }
+        // If no ad activity is labelled, losing the hosting activity means nothing is left to
+        // label, so this instance must not outlive it.
+        if (labelledActivity == null && isHostActivity(activity)) {
+            finish();
+        }
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        return activity == interstitial.getCurrentActivity();
+    }
+
+    private void finish() {
+        labelledActivity = null;
         application.unregisterActivityLifecycleCallbacks(this);
     }
 
